When a test calls the page's JavaScript bridge and the bridge has two methods with the same name and the same number of parameters, the helper picks one of them in no fixed order. A call meant for one overload can land on the other and fail with an argument error. The test would then fail, or pass, by chance. The helper should call the overload whose parameter types fit the arguments given.

The js helper fetches the PINGPP_ANDROID_SDK object from the WebView shadow and walks `getDeclaredMethods()`. It invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above that check admits the weakness: overloads with equal counts are picked in no set order. Reflection does not promise any order for declared methods. Suppose the bridge has `webapp_share(String)` and `webapp_share(int)`. A call like `js(main, "webapp_share", "x")` may reach the int version, where `invoke` throws IllegalArgumentException. On another JVM or run it may reach the right one. A base class that many screen tests share should not make results depend on reflection order.

The fix is to look at the parameter types as well as the count. Among the methods with the right name and count, I prefer one whose parameters accept every argument. Bridge methods often take primitives such as int or boolean, while the varargs arrive boxed. So each parameter type is compared by its wrapper, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library, and that needs one new import. A null argument fits any reference parameter but no primitive one, because `invoke` cannot unbox null.

I do not want to turn the helper into a strict matcher that rejects calls working today. `Method.invoke` also widens, so an Integer can go to a long parameter, and my wrapper check would not count that as a fit. So the choice works like this. The first method by name and count is kept, as now. A later one replaces it only if the later one fits the arguments and the kept one does not. When nothing fits, or there is only one candidate, the helper calls exactly what it calls today. The current calls pass no arguments, such as `webapp_share` and `appLogout`, so every zero-parameter method fits trivially and they behave as before. NoSuchMethodException is still thrown when no method has the name and count. The idle after the call stays, so work posted to the main thread still runs.

Two examples show the difference. With `webapp_share(int)` listed before `webapp_share(String)` and the argument "x", the present loop invokes the int method and gets IllegalArgumentException. The new loop first keeps the int method, then sees that the String method fits and the kept one does not, and calls the String method. With the reverse listing order, both versions call the String method. With a single `pay(String)` and the argument 5, both versions call it and get the same IllegalArgumentException.

The comment above the old check becomes false and gets rewritten to describe the preference. One case stays open. If two overloads both fit, for example both reference types with a null argument, the first listed still wins. The comment says so plainly.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -187,17 +188,35 @@
     /** Calls the JavaScript bridge PINGPP_ANDROID_SDK as the page does. */
     protected static void js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("PINGPP_ANDROID_SDK");
+        Method chosen = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // The first declared method with this name and argument count is used; overloads with
-            // equal counts are picked in no set order.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // Idling after the call runs whatever the bridge method posted to the main thread.
-                idle();
-                return;
+            // Among methods with this name and argument count, one whose parameter types accept
+            // the arguments is preferred; if none or several do, the first declared one is used.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (chosen == null || fits(m, args) && !fits(chosen, args))) {
+                chosen = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
+        // Idling after the call runs whatever the bridge method posted to the main thread.
+        idle();
+    }
+
+    /** Whether each argument can be passed as it is to the matching parameter of the method. */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter is compared by its wrapper, since the arguments arrive boxed;
+            // null fits any reference parameter but no primitive one.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
